A camp session can hold an end date that is earlier than its start date, and nothing on the session can tell a screen so. Let a session report when its dates are reversed, without refusing or altering any values, so that a bad range can be caught before the camp is saved.

TimeBean keeps start_date and end_date as plain strings exactly as given, and its own comment admits that nothing compares them. The end-date setter is a bare assignment. A session with start_date "2024-05-10" and end_date "2024-05-01" is therefore held like any other, and a screen that wants to warn about it has to work out the comparison for itself. The camp time dialog hands a TimeBean to its listener, and the add-camp screen puts a list of them on the camp, so the session itself is the natural place for the answer.

I want a question the caller can ask, not a check inside the setters. A setter that rejected bad values would depend on which date is filled in first, and it would break callers that today may store anything. I also steer clear of a get or is prefix: some JSON mappers treat such methods as properties, and I would have to check which one is in use before risking an extra field in what is sent. endsBeforeStart reads well and avoids that.

The dates are in "yyyy-MM-dd" form, where year, month and day run from largest to smallest with fixed widths, so comparing the text gives date order and no parser or parse failure enters the class. The price is that unpadded text such as "2024-9-5" would compare wrongly, so the comment states the form it relies on. For the pair above the new method returns true; for "2024-05-10" to "2024-05-12" it returns false.

A half-filled session needs care. A null on either side must not throw, and an empty end_date would sort before any real start, so both count as not reversed. An empty start_date needs no test of its own, since no text sorts before it. Equal dates are a one-day session and also give false. Tests should pin down the reversed, ordered, same-day, null and empty-end cases, plus a range crossing a year end. The field comment has to change too, because its claim that nothing checks the order stops being true.

@@ -202,8 +202,8 @@
      */
     public static class TimeBean implements Parcelable {
         /**
-         * Stored as given. Nothing here parses them or checks that end_date is not before
-         * start_date.
+         * Stored as given. The setters neither parse them nor refuse an end_date that is before
+         * start_date; endsBeforeStart tells whether that is the case.
          */
         private String start_date;
         private String end_date;
@@ -226,6 +226,20 @@
 
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
+        }
+
+        /**
+         * Tells whether the session's dates are reversed. The same day for both is a one-day
+         * session and not reversed, and neither is a session with a date still missing.
+         */
+        public boolean endsBeforeStart() {
+            // An empty end_date would sort before any start_date, so it is ruled out here too.
+            if (start_date == null || end_date == null || end_date.isEmpty()) {
+                return false;
+            }
+            // Zero-padded "yyyy-MM-dd" text sorts in date order, so no parsing is needed. For
+            // example, "2024-05-01" sorts before "2024-05-10".
+            return end_date.compareTo(start_date) < 0;
         }
 
         public String getDes() {
